Audio saved by the byte cache stays on disk indefinitely. The in-memory layer has a size limit, but the files behind it have none, so every new text and voice adds a file that the app never removes for space. Please keep the cached files to roughly 100 MB. When they outgrow that, the ones unused for longest should go first, and entries still held in memory should keep their files. Loading a discarded entry should simply be a miss. Anything else in that directory must be left alone, and ordinary saves should stay cheap.

The cache has two layers, and only one of them has a limit. The memory layer is an LruCache of 10,485,760 bytes, counted by array length. The disk layer is one file per key, and writeFile only ever deletes a file to replace it with new bytes for the same key. Nothing on that path asks how much the directory already holds.

That matters because of how the keys arise. The speech queue and the playback managers hash a text together with a voice type, try to load that key, and save audio under keys of their own. New text means new keys, so the set of files grows with everything the user listens to. The platform may clear a cache directory when storage runs low, but that is a last resort and not a policy of this class.

There is already a clearTemp hook, passed as the second argument next to the background write, and its body is empty. It is a tempting place for the trimming. However, I can't tell from the call which thread the second block runs on, and a completion callback is probably not the right home for directory scans. The write itself is already file work, so I put the bookkeeping at the end of writeFile. That also covers any direct call to writeFile. clearTemp stays as it is.

The limit is 100 MB, that is 104,857,600 bytes. When it is passed, trimming goes down to three quarters of it, 78,643,200 bytes. Stopping exactly at the limit would make almost every later save cross it again and pay for another scan. The gap gives about 25 MB of saves between scans.

Scanning the directory on each write is the simplest design, but the cost grows with the number of files, and streaming speech probably saves many small segments. So I keep a running total, diskBytes, which starts at -1 for unknown. Each write adds the difference between the file's length afterwards and its length beforehand. A scan happens only when the total is unknown or above the limit, which means one on the first write of a process and then rarely.

The running total can drift. The platform may delete files behind our back, or a scan may count a file that another thread is still writing and whose growth is then added again. Both cases make the total too high, which only brings the next scan forward, and every scan replaces the total with what it measured. If the directory can't be listed, the total is left as it was and the next write tries again. recordDiskChange is synchronized, so two background writes can't trim at the same time.

For age I use the file's last-modified time. On its own that gives oldest written, not least recently used, so create sets the time to now before it reads a file. Doing it before the read also makes a file being loaded the newest one, so a trim running at that moment is very unlikely to pick it.

A memory hit never reaches create, so a clip replayed all day from memory would still look old on disk. Touching the file on each hit would add file work to the fastest path. Instead, the trim takes a snapshot of the memory cache and leaves the files of those keys out of the candidates. They still count towards the total. Since memory holds at most about 10 MB, there is normally plenty left to delete to reach 78,643,200 bytes. The weak spot is a clip that has just dropped out of memory: it is judged by its last disk read or write, which I accept.

Deleting files in a directory calls for care about whose files they are. The directory name and file prefix both come from StringResolver, and I don't want safety to depend on what it returns. I split the path building into cacheDirectory and cacheFileName, so the trim gets its prefix from the same code that names the files. A file is considered only if its name is that prefix followed by something that parses as an int, and if it is a regular file. With an empty prefix, "3056" is a candidate, while "notes.txt" or a subdirectory is neither counted nor deleted. resolveCacheFile still yields the same path as before, so existing files are found.

Sorting needs one precaution. If the comparator asked each file for its time, a load on another thread could change a time mid-sort, and the sort may then throw because the ordering contradicts itself. DiskEntry therefore records length and time once during the scan, and the comparison uses those fixed values.

Take 350 files of 300,000 bytes each, 105,000,000 bytes in all, where the last one has just been written. At present writeFile finishes and all 350 remain, and the 351st simply joins them. With the new lines the total is above 104,857,600, so the trim deletes the oldest first until it is at or below 78,643,200. That happens at 262 files, 78,600,000 bytes, so 88 go, assuming none of the oldest is held in memory. Loading one of those 88 keys then finds no file and comes back as null.

Now take a key saved twice with 300,000 bytes each time. The length beforehand is 300,000 and afterwards 300,000, so the total moves by 0, where simply adding the input length would count the clip twice. For a new key the length of a missing file is 0, so the whole 300,000 is added. If the write fails halfway, the length is read from the file itself, so whatever landed there is what gets counted. When the old file can't be deleted, the method returns early and the total rightly stays put.

What callers notice is one thing: loadBytes can return null for a clip that was saved long ago. It already returns null for keys it has never had, and the callers probably synthesise the audio again in that case, but that path should be checked in each of them. A file deleted between the existence check and the read should also end as a miss, which rests on readFile turning a failed open into null. If a delete fails, its bytes stay in the total, and later writes keep trying while the total is above the limit.

Tests should fill the directory past the limit with files of known times, save one more entry, and check that the oldest are gone, the newest remain and the sum is at or below the lower mark. Further cases: an old file whose key is in memory survives, a file with a non-numeric name survives, a file just loaded from disk outlives an untouched one of the same age, and a directory under the limit loses nothing. Sparse files can give the sizes without writing 100 MB.

@@ -3,7 +3,8 @@
  * in a subdirectory of the app cache dir. saveBytes puts data into memory at once and writes the
  * file in the background through RxUtils. loadBytes reads from memory, and on a miss the cache's
  * create hook reads the file named after the key. Keys travel as decimal strings and must parse as
- * ints.
+ * ints. The files are bounded as well: when they outgrow MAX_DISK_BYTES, the next write deletes the
+ * least recently used ones.
  */
 package app.text;
 
@@ -14,6 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import app.AppContext;
 import app.text.StringResolver;
@@ -23,9 +28,19 @@
     public static final String FILE_PREFIX = "";
 
     /**
+     * Limit for all cache files together, in bytes. Trimming goes down to TRIMMED_DISK_BYTES, so
+     * that the writes right after it don't have to trim again.
+     */
+    private static final long MAX_DISK_BYTES = 1024L * 1024 * 100;
+    private static final long TRIMMED_DISK_BYTES = MAX_DISK_BYTES / 4 * 3;
+
+    // Running total of the cache files' sizes, -1 until the first scan. Guarded by the class lock.
+    private static long diskBytes = -1;
+
+    /**
      * Capacity is 10,485,760 (1024*1024*10), counted in bytes because sizeOf returns the array
      * length. create returns null for a missing file or a directory, and LruCache then stores
-     * nothing.
+     * nothing. Before reading a file, create marks it as just used for the sake of trimDisk.
      */
     public static final LruCache<Integer, byte[]> memoryCache = new LruCache<Integer, byte[]>(1024 * 1024 * 10) {
         @Override
@@ -38,6 +53,7 @@
             }else {
                 return null;
             }
+            file.setLastModified(System.currentTimeMillis());
             return readFile(file);
         }
 
@@ -66,6 +82,8 @@
 
     public static void writeFile(String name, byte[] input) {
         File file = resolveCacheFile(name);
+        // 0 if there is no such file yet.
+        long previousLength = file.length();
 
         if (file.exists()) {
             // If the old file can't be deleted, the new bytes are not written; write errors are
@@ -80,7 +98,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        recordDiskChange(file.length() - previousLength);
+    }
+
+    /**
+     * Adds delta to the running total. The directory is scanned only while the total is unknown or
+     * above MAX_DISK_BYTES.
+     */
+    private static synchronized void recordDiskChange(long delta) {
+        if (diskBytes >= 0) {
+            diskBytes += delta;
+        }
+        if (diskBytes < 0 || diskBytes > MAX_DISK_BYTES) {
+            trimDisk();
+        }
     }
 
     public static byte[] readBytes(File file) {
@@ -104,6 +135,44 @@
     }
 
 
+    /**
+     * Measures the cache files and, if they exceed MAX_DISK_BYTES, deletes the least recently used
+     * ones. Files of entries that are still in memory are counted but kept. Call with the class
+     * lock held.
+     */
+    private static void trimDisk() {
+        File[] files = cacheDirectory().listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<Integer> inMemory = memoryCache.snapshot().keySet();
+        List<DiskEntry> candidates = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            Integer key = keyOf(file);
+            if (key == null || !file.isFile()) {
+                continue;
+            }
+            DiskEntry entry = new DiskEntry(file);
+            total += entry.length;
+            if (!inMemory.contains(key)) {
+                candidates.add(entry);
+            }
+        }
+        if (total > MAX_DISK_BYTES) {
+            Collections.sort(candidates, (a, b) -> Long.compare(a.lastModified, b.lastModified));
+            for (DiskEntry entry : candidates) {
+                if (total <= TRIMMED_DISK_BYTES) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                }
+            }
+        }
+        diskBytes = total;
+    }
+
     public static void clearTemp() throws Throwable {
 
     }
@@ -125,6 +194,9 @@
         }, () -> clearTemp());
     }
 
+    /**
+     * Returns null if neither memory nor disk has the key, also when trimDisk deleted its file.
+     */
     public static byte[] loadBytes(String hash) {
         int key = Integer.parseInt(hash);
         byte[] bytes = memoryCache.get(key);
@@ -142,12 +214,47 @@
     }
 
     public static File resolveCacheFile(String name) {
+        return new File(cacheDirectory(), cacheFileName(name));
+    }
+
+    private static File cacheDirectory() {
         Context context = AppContext.get();
         File file = context.getCacheDir();
         File cache = new File(file, StringResolver.resolve("", ""));
         if (!cache.exists() || !cache.isDirectory()) {
             cache.mkdir();
         }
-        return new File(cache, StringResolver.resolve("", "") + name);
+        return cache;
+    }
+
+    /** Returns the key in the file's name, or null if the name is not one this cache gives. */
+    private static Integer keyOf(File file) {
+        String prefix = cacheFileName("");
+        String fileName = file.getName();
+        if (!fileName.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(fileName.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Size and age of a file at scan time, so that a concurrent load can't upset the sorting. */
+    private static final class DiskEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        DiskEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    private static String cacheFileName(String name) {
+        return StringResolver.resolve("", "") + name;
     }
 }
